While SCAN_RESOLUTION is dimmed by another setting, the three scan resolution radio buttons ignore it: choosing one still stores the new level, and nothing tells the user the setting is unavailable.

While it is dimmed, no level should be selectable or stored, the selected one should say why, and the buttons should show the stored level. Once the dimming ends, or the screen resumes, they should match the current state again, with their usual texts.

A level missing from the screen should be passed over rather than crash, and a radio button that is none of the three should never appear selected.

The screen offers three radio buttons for one setting, SCAN_RESOLUTION, stored as 0, 1 or 2. The fragment already listens for that setting being dimmed, and onDimChanged records the enable flag, refreshes a checked state and calls enablePreference. The trouble is that none of this clearly reaches the radio buttons, which are the controls the user actually touches.

The cause is a mismatch of keys. onDimChanged works from the setting's own preference key, while the buttons carry the keys scan_resolution_max, scan_resolution_mid and scan_resolution_min. The comment on setChecked says it acts only on a CameraSwitchPreference, so that step does nothing for a radio button. enablePreference is given the setting key too, so it probably finds at most a preference with that key and not the three levels.

The click handler makes this matter. Each of its three cases checks the clicked button, calls mCameraSettings.set and unchecks the two siblings, and none of them asks isKeyEnabled first. Suppose the stored value is 0 and the key has just been dimmed. A tap on the mid button today runs setChecked(true, 1), stores 1 and clears max and min. The user has changed a setting that another setting is supposed to be holding, and sees no hint of the conflict.

With the new lines the same sequence goes differently. onDimChanged sees SCAN_RESOLUTION and calls showLevels with the stored 0, so max is checked, mid and min are not, all three are disabled, and max carries the explanation. If a tap on mid still reaches onPreferenceClick, selectLevel finds the key disabled, shows the stored 0 again and returns without calling set. The stored value stays 0.

In the enabled case the outcome is what it is now. A tap on mid with 0 stored still calls setChecked(true, 1) on the clicked button, then stores 1, and then showLevels(1) leaves mid checked and the other two unchecked. I keep the two-argument setChecked for the clicked button because it takes the level's value and probably does more than set the mark, such as reporting the choice. I pass the chosen value to showLevels instead of reading it back, so the display does not depend on how set and get interact.

The smallest fix would be an isKeyEnabled check in each of the three cases. I decide against it because it only blocks the write: the buttons would still look available and a refused tap would seem to be ignored. It would also add a third copy of a rule to code where the level numbers are already spelled out in both the click handler and the attribute loader.

So I gather the pairing of key and value into one private enum, ScanResolutionLevel. The click handler, the loader and the dim refresh all need to go from a button to its value or over every button, and with one table they cannot disagree. The numbers 0, 1 and 2 and the key strings stay exactly as they are, since saved settings and the preference screen rest on them.

The explanation needs some care. I put it only under the selected level, because the same sentence three times over would be noise. It comes from getSummary, which names the dimming keys while the key is disabled, so the wording follows the fragment's existing path. The order in onDimChanged matters here: setKeyEnable runs before showLevels, and both the enabled state and the text are read from that flag.

Replacing a summary means being able to put it back. A button may have its own text from the preference resource, so rememberLevelSummaries collects those texts in onCreatePreferences, right after the screen is inflated. Taking them later, when attributes are loaded on start, would be fragile: if the screen were stopped while dimmed and started again, the explanation would be remembered as the button's own text and never go away. An EnumMap suits this, as it accepts null values and a button without a summary simply gets null back.

Some edge cases follow from the stored value. If it is something outside 0 to 2, say 5, no button is checked today and none is checked afterwards. While dimmed in that state the buttons are disabled but no explanation appears, because no level is selected. I accept that, since guessing a level for an unknown value would misreport what is stored.

Two behaviours change at the margins. The click handler wraps its sibling lookups in Objects.requireNonNull, so a screen lacking one level throws after the new value has already been stored. showLevels passes over a level it cannot find, which matters more now that the refresh also runs from a dim callback. And the loader's final else treats any unrecognised radio key as min, so with 2 stored a stray button would appear checked next to the real one. Such a button is now left unchecked with a warning in the log.

Resuming needs its own refresh. onResume fetches the settings again and registers the dim listeners, which may well call back at once, though that still has to be checked. The dim state or the stored value may have moved while the screen was paused, so I call showLevels straight after registration and do not rely on a callback for it. When nothing has changed the call sets the same states and texts again.

onDimChanged is also called by a dispatcher in the same package with a key and a flag, so its name, parameters and access stay as they are. The levels are refreshed only when the key is SCAN_RESOLUTION, and the summary handling after that point is untouched. One assumption deserves a check: isKeyEnabled should answer true for a key that has never been dimmed, because the buttons now depend on it from the first load onwards.

A test should pin down the dimmed path first: with 0 stored, call onDimChanged with true, click mid, and assert that set is never called, that all three buttons are disabled, that max alone is checked and that it alone shows the explanation. Then call onDimChanged with false and assert that the buttons are enabled and max has its own summary back. A further case should stop and restart the fragment while dimmed before ending the dimming, since that is where a wrongly remembered summary would show. Finally, clicking each level while enabled should store 0, 1 and 2 in turn with exactly one button checked.

@@ -3,8 +3,10 @@
  * CameraSettings under SCAN_RESOLUTION as 0, 1 or 2 (max, mid, min). onStart gets the settings
  * from the host SubCameraSettingActivity and walks the preference screen, going one level into
  * categories, to bind listeners and load the current values. Clicking a radio button stores its
- * level and unchecks the other two. Dim listeners for the keys in mSettingKeyMap are registered in
- * onResume and removed in onPause. Preference listeners are cleared in onStop and onDestroy.
+ * level and unchecks the other two. While SCAN_RESOLUTION is dimmed the radio buttons are disabled,
+ * no level is stored, and the selected one explains which settings are dimming it. Dim listeners
+ * for the keys in mSettingKeyMap are registered in onResume and removed in onPause. Preference
+ * listeners are cleared in onStop and onDestroy.
  */
 package com.sec.android.app.camera.setting;
 
@@ -21,6 +23,7 @@
 import com.sec.android.app.camera.util.Util;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +33,36 @@
     private static final String TAG = "ScanResolutionOptionsFragment";
 
     /**
+     * The levels offered on the screen. Each ties the key of its radio button to the value stored
+     * under SCAN_RESOLUTION when that button is chosen.
+     */
+    private enum ScanResolutionLevel {
+        MAX("scan_resolution_max", 0),
+        MID("scan_resolution_mid", 1),
+        MIN("scan_resolution_min", 2);
+
+        private final String mPreferenceKey;
+        private final int mValue;
+
+        ScanResolutionLevel(String preferenceKey, int value) {
+            mPreferenceKey = preferenceKey;
+            mValue = value;
+        }
+
+        /**
+         * Returns null when the key, which may itself be null, belongs to none of the levels.
+         */
+        static ScanResolutionLevel fromPreferenceKey(String preferenceKey) {
+            for (ScanResolutionLevel level : values()) {
+                if (level.mPreferenceKey.equals(preferenceKey)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps a preference key to its setting key. onCreate fills it with the SCAN_RESOLUTION entry.
      * It resolves switch preferences, and its values decide which keys get dim listeners.
      */
@@ -42,6 +75,12 @@
      * Preferences given mPreferenceChangeListener, so onDestroy can detach them.
      */
     private final List<Preference> mPreferenceList = new ArrayList<>();
+    /**
+     * The summary each level has in the preference resource, possibly null. It is put back when
+     * the level no longer has to explain why it is dimmed.
+     */
+    private final EnumMap<ScanResolutionLevel, CharSequence> mLevelSummaries =
+            new EnumMap<>(ScanResolutionLevel.class);
 
     /**
      * Key of a preference to highlight after a search. It is applied once in onResume and then set
@@ -78,6 +117,10 @@
         this.setKeyEnable(key, !isDim);
         this.setChecked(key);
         this.enablePreference(key, !isDim);
+        if (key == CameraSettings.Key.SCAN_RESOLUTION) {
+            // The radio buttons have keys of their own, so the calls above do not reach them.
+            this.showLevels(this.mCameraSettings.get(key));
+        }
 
         String prefKey = key.getPreferenceKey();
         if (prefKey != null) {
@@ -130,7 +173,7 @@
 
     /**
      * Acts only when the preference is a CameraSwitchPreference; the stored int is turned into the
-     * checked state with Util.toBoolean.
+     * checked state with Util.toBoolean. Radio buttons are refreshed by showLevels instead.
      */
     private void setChecked(CameraSettings.Key settingKey) {
         String prefKey = settingKey.getPreferenceKey();
@@ -143,6 +186,61 @@
         }
     }
 
+    /**
+     * Must run right after the screen is inflated, before showLevel can replace a summary.
+     */
+    private void rememberLevelSummaries() {
+        for (ScanResolutionLevel level : ScanResolutionLevel.values()) {
+            Preference pref = this.findPreference(level.mPreferenceKey);
+            if (pref != null) {
+                this.mLevelSummaries.put(level, pref.getSummary());
+            }
+        }
+    }
+
+    /**
+     * Stores the level of a clicked radio button. While the key is dimmed nothing is stored and
+     * the buttons go back to the stored level.
+     */
+    private void selectLevel(CameraRadioButtonPreference pref, ScanResolutionLevel level) {
+        if (!this.isKeyEnabled(CameraSettings.Key.SCAN_RESOLUTION)) {
+            Log.i(TAG, "selectLevel : ignored because the key is dimmed, level=" + level);
+            this.showLevels(this.mCameraSettings.get(CameraSettings.Key.SCAN_RESOLUTION));
+            return;
+        }
+
+        pref.setChecked(true, level.mValue);
+        this.mCameraSettings.set(CameraSettings.Key.SCAN_RESOLUTION, level.mValue);
+        this.showLevels(level.mValue);
+    }
+
+    /**
+     * Shows the given value on all radio buttons. A level missing from the screen is skipped.
+     */
+    private void showLevels(int value) {
+        for (ScanResolutionLevel level : ScanResolutionLevel.values()) {
+            Preference pref = this.findPreference(level.mPreferenceKey);
+            if (pref instanceof CameraRadioButtonPreference) {
+                this.showLevel((CameraRadioButtonPreference) pref, level, value);
+            }
+        }
+    }
+
+    private void showLevel(CameraRadioButtonPreference pref, ScanResolutionLevel level, int value) {
+        boolean isEnabled = this.isKeyEnabled(CameraSettings.Key.SCAN_RESOLUTION);
+        boolean isSelected = level.mValue == value;
+
+        pref.setChecked(isSelected);
+        pref.setEnabled(isEnabled);
+        if (isSelected && !isEnabled) {
+            // getSummary names the dimming keys while the key is disabled. Only the selected level
+            // shows them, so the text does not appear three times.
+            pref.setSummary(this.getSummary(CameraSettings.Key.SCAN_RESOLUTION, value));
+        } else {
+            pref.setSummary(this.mLevelSummaries.get(level));
+        }
+    }
+
     private void unregisterPreferenceChangeListener() {
         this.mPreferenceList.forEach(ScanResolutionOptionsFragment::clearPreferenceChangeListener);
     }
@@ -189,6 +287,7 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         Log.v(TAG, "onCreatePreferences");
         this.setPreferencesFromResource(AppResources.xml.scan_resolution_options, rootKey);
+        this.rememberLevelSummaries();
 
         mHighlightKey = this.requireArguments().getString("preferenceKey_search_highlight");
     }
@@ -217,36 +316,10 @@
 
         Log.i(TAG, "onPreferenceClick - key :" + mSettingKeyMap.get(preference.getKey()) + ", prefKey : " + prefkey);
 
-        if (prefkey != null) {
-            // Each case checks the clicked radio with its index, stores that level, then unchecks
-            // the other two. For example, clicking mid stores 1 and clears max and min.
-            // requireNonNull throws if a sibling key is missing from the screen.
-            switch (prefkey) {
-                case "scan_resolution_max":
-                    if (preference instanceof CameraRadioButtonPreference) {
-                        ((CameraRadioButtonPreference) preference).setChecked(true, 0);
-                        mCameraSettings.set(CameraSettings.Key.SCAN_RESOLUTION, 0);
-                        ((CameraRadioButtonPreference) Objects.requireNonNull(findPreference("scan_resolution_mid"))).setChecked(false);
-                        ((CameraRadioButtonPreference) Objects.requireNonNull(findPreference("scan_resolution_min"))).setChecked(false);
-                    }
-                    break;
-                case "scan_resolution_mid":
-                    if (preference instanceof CameraRadioButtonPreference) {
-                        ((CameraRadioButtonPreference) preference).setChecked(true, 1);
-                        mCameraSettings.set(CameraSettings.Key.SCAN_RESOLUTION, 1);
-                        ((CameraRadioButtonPreference) Objects.requireNonNull(findPreference("scan_resolution_max"))).setChecked(false);
-                        ((CameraRadioButtonPreference) Objects.requireNonNull(findPreference("scan_resolution_min"))).setChecked(false);
-                    }
-                    break;
-                case "scan_resolution_min":
-                    if (preference instanceof CameraRadioButtonPreference) {
-                        ((CameraRadioButtonPreference) preference).setChecked(true, 2);
-                        mCameraSettings.set(CameraSettings.Key.SCAN_RESOLUTION, 2);
-                        ((CameraRadioButtonPreference) Objects.requireNonNull(findPreference("scan_resolution_max"))).setChecked(false);
-                        ((CameraRadioButtonPreference) Objects.requireNonNull(findPreference("scan_resolution_mid"))).setChecked(false);
-                    }
-                    break;
-            }
+        // For example, clicking mid stores 1 and clears max and min, unless the key is dimmed.
+        ScanResolutionLevel level = ScanResolutionLevel.fromPreferenceKey(prefkey);
+        if (level != null && preference instanceof CameraRadioButtonPreference) {
+            this.selectLevel((CameraRadioButtonPreference) preference, level);
         }
 
         // Returning false leaves the click unconsumed, so the preference's default click handling
@@ -271,6 +344,8 @@
         }
 
         this.mSettingKeyMap.values().forEach(key -> this.registerDimListener(key));
+        // No dim listener was registered while paused, so the buttons may be out of date.
+        this.showLevels(this.mCameraSettings.get(CameraSettings.Key.SCAN_RESOLUTION));
 
         // Applied here rather than in onStart so the list is already laid out. It is cleared
         // afterwards to make it one-shot.
@@ -344,17 +419,15 @@
 
         registerPreferenceClickListener(pref);
 
-        int value = this.mCameraSettings.get(settingKey);
-
-        // The final else covers min and any other key. For example, a stored value of 1 checks
-        // only the mid button.
-        if ("scan_resolution_max".equals(pref.getKey())) {
-            pref.setChecked(value == 0);
-        } else if ("scan_resolution_mid".equals(pref.getKey())) {
-            pref.setChecked(value == 1);
-        } else {
-            pref.setChecked(value == 2);
-        }
+        ScanResolutionLevel level = ScanResolutionLevel.fromPreferenceKey(pref.getKey());
+        if (level == null) {
+            Log.w(TAG, "updatePreferenceAttr : not a scan resolution level, prefKey=" + pref.getKey());
+            pref.setChecked(false);
+            return;
+        }
+
+        // For example, a stored value of 1 checks only the mid button.
+        this.showLevel(pref, level, this.mCameraSettings.get(settingKey));
     }
 
     private void updatePreferenceAttr(CameraSwitchPreference pref) {
